The profile page can show the wrong state. After logout, the previous user's avatar stays in the header, because only the texts are reset. A user who is logged in but whose profile details are not stored yet sees the "not logged in" prompt. A missing nickname shows the literal text "null".

The VIP banner has a similar problem. The page reloads it on every resume, and a slow reply from an earlier load can overwrite newer contents, including the logged-out placeholders.

The header and banner should always match the current session.

Right now `initData` has two outcomes. When `UserSession.getUserInfo()` returns a bean, it shows the nickname, the day-count greeting and the avatar through Glide. In every other case it sets "未登录" and "登陆获得更多学车信息" on the two text views and does nothing else. Then it calls `loadVipList`. `onResume` calls `initData` each time the page comes back, and the page relies on that to follow login changes.

The first defect is in the logged-out branch. It never touches `headerImage`. If a user was shown with their avatar and then logs out, the next resume changes both texts to the logged-out wording. The image view still holds the last bitmap Glide put into it. The page then says "未登录" next to another person's picture. The fix is to cancel any Glide request still bound to `headerImage` and set the `icon_me_header` drawable back. That drawable is the same one the logged-in branch already uses as its error image.

The second defect is the state where login info exists but user info does not. The header click handler already checks only `getLoginInfo()`, so such a user is treated as logged in: tapping the header opens personal data, and `loadVipList` asks the server for their VIP list. `initData`, however, branches on user info only, so the same user sees the prompt to log in. I want a third, explicit state for this case. It shows "已登录", the same day-count greeting a fully known user gets, and the default avatar. Then the text agrees with what the header click and the banner already do.

The third defect is smaller. The nickname is built as `"" + data.getNickname()`, so a null nickname prints "null". I read the value once, turn null into an empty string, and show "未设置昵称" when the result is empty. I use `String.valueOf` on the non-null value so the code does not depend on the exact getter type, and `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import.

For structure, I split `initData` into three render methods, one per state. A small `formatDayGreeting` helper holds the existing "陪您学车的第%s天！" logic: day 0 when login info is null, otherwise `TimeUtils.daysSince(loginInfo.getStartTime())`. That keeps the current behaviour for the rare case of user info without login info, and the comment describing that case moves with it. `showDefaultAvatar` is the one place that calls `Glide.with(this).clear(headerImage)` and sets the icon. Both non-user-info states use it. The user-info state still loads the avatar with the same `error`, `dontAnimate` and `into` chain as before.

The banner has a different problem. `loadVipList` starts a new `EasyHttp` request on every call. `initData` probably runs once right after `initView` when the view is created, and it certainly runs again on every `onResume`, so requests can overlap. Nothing ties a reply to the request that is still relevant. Suppose a request leaves while the user is logged in, the user logs out, and the page resumes. The logged-out path fills `vipList` with the two placeholder beans and shows the banner. If the old request answers after that, its `onSucceed` clears `vipList` and puts the server list back for a user who is no longer logged in. Its `onFail` can also hide a banner that a newer load just filled.

I considered cancelling earlier requests instead. The file only uses `EasyHttp.get(this)`, which ties requests to the fragment's lifecycle, and does not keep a handle to single requests. Counting is simpler and needs nothing from the HTTP library.

I also thought about skipping the reload on resume when the login has not changed. That would be caching, and it would weaken the promise that the page follows the session on every return. So every call still reloads. The fix is only that late answers get no say.

The counting works like this. A `vipRequestSerial` field is incremented at the start of each `loadVipList` call, whether or not a request is sent. The new value is captured as `final int serial` for the listener. Both `onSucceed` and `onFail` first check `isCurrentVipRequest(serial)` and return quietly when it is false. The check is true only if the serial is still the latest and login info is still present. The login check covers a logout that happens on another screen before the next resume. Incrementing on the logged-out path matters: showing the placeholders is itself the newest load, so any reply still in flight is outdated from then on.

The list-filling code currently appears twice: clear, addAll, notify, make visible. I move it into `showVipList`, and `showPlaceholderVipList` builds the same two beans as now, ("4","1","1","") and ("1","1","1",""), and hands them to it. The reversal of the server list, hiding the banner for an empty or null reply, and hiding it on failure all stay. They now run only for the current request. The `vipList` field comment, which says the list is changed in place with clear and addAll and then the adapter is notified, remains true.

There is one more lifecycle gap. In a pager the fragment's view can be destroyed while the fragment lives on, and `banner` and `vipAdapter` still point at the old views. A reply arriving then would update views nobody sees, and the fresh views from the next `initView` would miss that update. Overriding `onDestroyView` to increment the serial before calling super makes any pending reply count as stale. The next `initView` and `initData` run a fresh load anyway. The host activity creates this fragment through `newInstance()` and adds it to a pager adapter, so this case is realistic. Nothing the activity calls changes: `newInstance`, `getLayoutId` and the click dispatch stay as they are.

Two examples. First, user info is null and login info is present with a start time ten days ago. Today the header reads "未登录" and "登陆获得更多学车信息", while the banner shows that user's server list. Afterwards it reads "已登录" and "陪您学车的第10天！" with the default icon, assuming `daysSince` returns 10 for that start time. Second, load 1 is sent while logged in, then the user logs out and the page resumes, which makes load 2 show the placeholders. Today load 1's late success replaces the placeholders with the server list. Afterwards serial 1 no longer equals 2, so the reply is ignored and the two placeholder pages stay.

A test should cover the following. Each of the three header states shows the expected texts. Logging out after showing an avatar leaves the default icon in `headerImage`. A null or empty nickname shows "未设置昵称". In the banner test, two overlapping loads answer in reverse order and only the second one's data ends up in `vipList`. A failure reply to a superseded request must not hide the banner that a newer load made visible. A reply that arrives after `onDestroyView` must not change anything. The de-duplicating click path, `dispatchClick` and the banner click tracking are unaffected, so their tests need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's profile page: nickname, a day-count greeting and avatar when user info is
- * stored in ExamNavigator.UserSession, placeholder text otherwise, plus a VIP banner and a set of
- * menu rows that open other screens. initView binds the views and the banner, and initData fills
- * them from the session and reloads the banner list; it runs again on every onResume, so the page
- * follows login changes. Every row click enters onClick, which wraps the click as a join point and
+ * stored in ExamNavigator.UserSession, a signed-in greeting with the default avatar when only
+ * login info is stored, and logged-out text with the default avatar otherwise, plus a VIP banner
+ * and a set of menu rows that open other screens. initView binds the views and the banner, and
+ * initData fills them from the session and reloads the banner list, ignoring replies that belong
+ * to earlier loads; it runs again on every onResume, so the page follows login changes. Every row
+ * click enters onClick, which wraps the click as a join point and
  * passes it to handleSingleClickAspect. That method drops a repeat click with the same tag inside
  * the annotated interval and otherwise calls dispatchClick, which switches on the view id.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,12 @@
      * addAll, then the adapter is notified.
      */
     private ArrayList<MyVIPApi.MyVipBean> vipList = new ArrayList<>();
+    /**
+     * Number of the most recent banner load. Every loadVipList call and every destroyed view takes
+     * a new number, and a reply that carries an older number is dropped, so a slow answer cannot
+     * overwrite what the page shows now.
+     */
+    private int vipRequestSerial;
 
     /**
      * Static description of the onClick execution, built once in the static initializer and reused
@@ -113,51 +122,93 @@
         // initView must already have run, because this method writes to loginText, loginMoreText,
         // headerImage and vipAdapter.
         UserInfoApi.Bean data = ExamNavigator.UserSession.getUserInfo();
+        LoginApi.LogInUserInfo loginInfo = ExamNavigator.UserSession.getLoginInfo();
         if (data != null) {
-            loginText.setText("" + data.getNickname());
-            LoginApi.LogInUserInfo loginInfo = ExamNavigator.UserSession.getLoginInfo();
-            if (loginInfo == null) {
-                // User info can be present while login info is absent; the greeting then shows day
-                // 0 instead of a count from the login start time.
-                loginMoreText.setText(String.format("陪您学车的第%s天！", "0"));
-            } else {
-                loginMoreText.setText(String.format("陪您学车的第%s天！", "" + TimeUtils.daysSince(loginInfo.getStartTime())));
-            }
-
-            // If the avatar fails to load, the default header icon is shown instead.
-            Glide.with(this)
-                    .load(data.getAvatar())
-                    .error(R.drawable.icon_me_header)
-                    .dontAnimate()
-                    .into(headerImage);
+            renderUserInfo(data, loginInfo);
+        } else if (loginInfo != null) {
+            renderSignedInWithoutUserInfo(loginInfo);
         } else {
-            loginText.setText("未登录");
-            loginMoreText.setText("登陆获得更多学车信息");
+            renderLoggedOut();
         }
 
         loadVipList();
     }
 
+    /**
+     * User info is stored: nickname, day-count greeting and the user's avatar.
+     */
+    private void renderUserInfo(UserInfoApi.Bean data, LoginApi.LogInUserInfo loginInfo) {
+        // A missing or empty nickname shows a fixed label instead of the text "null" or a blank.
+        String nickname = data.getNickname() == null ? "" : String.valueOf(data.getNickname());
+        loginText.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+        loginMoreText.setText(formatDayGreeting(loginInfo));
+
+        // If the avatar fails to load, the default header icon is shown instead.
+        Glide.with(this)
+                .load(data.getAvatar())
+                .error(R.drawable.icon_me_header)
+                .dontAnimate()
+                .into(headerImage);
+    }
+
+    /**
+     * Login info is stored but user info is not: the user is signed in, so the page greets them
+     * with the day count instead of asking them to log in.
+     */
+    private void renderSignedInWithoutUserInfo(LoginApi.LogInUserInfo loginInfo) {
+        loginText.setText("已登录");
+        loginMoreText.setText(formatDayGreeting(loginInfo));
+        showDefaultAvatar();
+    }
+
+    /**
+     * Neither user info nor login info is stored.
+     */
+    private void renderLoggedOut() {
+        loginText.setText("未登录");
+        loginMoreText.setText("登陆获得更多学车信息");
+        showDefaultAvatar();
+    }
+
+    /**
+     * User info can be present while login info is absent; the greeting then shows day 0 instead
+     * of a count from the login start time.
+     */
+    private String formatDayGreeting(LoginApi.LogInUserInfo loginInfo) {
+        if (loginInfo == null) {
+            return String.format("陪您学车的第%s天！", "0");
+        }
+        return String.format("陪您学车的第%s天！", "" + TimeUtils.daysSince(loginInfo.getStartTime()));
+    }
+
+    /**
+     * Cancels any avatar load still bound to headerImage and puts the default icon back, so an
+     * earlier user's picture does not stay after logout.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this).clear(headerImage);
+        headerImage.setImageResource(R.drawable.icon_me_header);
+    }
+
     private void loadVipList() {
+        // Each load takes a new serial; replies that belong to any earlier load are dropped.
+        final int serial = ++vipRequestSerial;
 
         // Without a login no request is made: two fixed placeholder beans fill the banner, and it
         // is shown.
         if (ExamNavigator.UserSession.getLoginInfo() == null) {
-            ArrayList<MyVIPApi.MyVipBean> dataList = new ArrayList<>();
-            dataList.add(new MyVIPApi.MyVipBean("4", "1", "1", ""));
-            dataList.add(new MyVIPApi.MyVipBean("1", "1", "1", ""));
-            vipList.clear();
-            vipList.addAll(dataList);
-            vipAdapter.notifyDataSetChanged();
-            banner.setVisibility(View.VISIBLE);
+            showPlaceholderVipList();
             return;
         }
 
         // The request is tied to this fragment through EasyHttp.get(this); on success the server
-        // list replaces the banner contents.
+        // list replaces the banner contents, unless a newer load has started meanwhile.
         EasyHttp.get(this).api(new MyVIPApi()).request(new OnHttpListener<HttpData<ArrayList<MyVIPApi.MyVipBean>>>() {
             @Override
             public void onSucceed(HttpData<ArrayList<MyVIPApi.MyVipBean>> data) {
+                if (!isCurrentVipRequest(serial)) {
+                    return;
+                }
                 // A null response, null data or an empty list hides the banner instead of showing
                 // an empty one.
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
@@ -167,19 +218,40 @@
                 ArrayList<MyVIPApi.MyVipBean> dataList = data.getData();
                 // The server list is reversed before display, so its last item is shown first.
                 Collections.reverse(dataList);
-                vipList.clear();
-                vipList.addAll(dataList);
-                vipAdapter.notifyDataSetChanged();
-                banner.setVisibility(View.VISIBLE);
+                showVipList(dataList);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (!isCurrentVipRequest(serial)) {
+                    return;
+                }
                 // On a failed request the banner is hidden, so stale entries from an earlier load
                 // are no longer visible.
                 banner.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showPlaceholderVipList() {
+        ArrayList<MyVIPApi.MyVipBean> dataList = new ArrayList<>();
+        dataList.add(new MyVIPApi.MyVipBean("4", "1", "1", ""));
+        dataList.add(new MyVIPApi.MyVipBean("1", "1", "1", ""));
+        showVipList(dataList);
+    }
+
+    private void showVipList(ArrayList<MyVIPApi.MyVipBean> dataList) {
+        vipList.clear();
+        vipList.addAll(dataList);
+        vipAdapter.notifyDataSetChanged();
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reply counts only while it belongs to the latest load and the user is still logged in.
+     */
+    private boolean isCurrentVipRequest(int serial) {
+        return serial == vipRequestSerial && ExamNavigator.UserSession.getLoginInfo() != null;
     }
 
     public static MineFragment newInstance() {
@@ -322,8 +394,17 @@
     public void onResume() {
         super.onResume();
         // Refreshing here, not only on first creation, updates the profile and banner after
-        // returning from login or another screen.
+        // returning from login or another screen, including a reset to the default avatar after
+        // logout.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still pending belong to the views being destroyed; a new serial drops them, and
+        // the next initView and initData start a fresh load.
+        vipRequestSerial++;
+        super.onDestroyView();
     }
 
     /**
